When two events' alarms fire while the app is closed, the second notification replaces the first, so the user never learns the earlier alarm went off. Each event's alarm should get its own notification, and a repeat of the same alarm should replace that event's earlier one.

onReceive already reads the event id from the NOTIFICATION_ID extra but never uses it. It calls sendNotification with only the title and content, and that method posts with notificationManager.notify(0, ...). The comment there says outright that a newer alarm notification replaces one still on screen. The tap action has the same flaw: PendingIntent.getActivity is called with request code 0 for an intent that is always identical. Every notification therefore shares one FLAG_ONE_SHOT pending intent. If two such notifications were on screen at once, tapping one would use up the intent the other relies on.

I will pass the id into sendNotification and use it in both spots. It becomes the notification id, so each event gets its own slot in the shade. It also becomes the request code for the activity PendingIntent, so each notification has its own one-shot intent. An intent extra cannot do that second job, because extras take no part in PendingIntent matching. The alarm side already keys on the same value, since alarmIntent uses (int) event.getId() as its broadcast request code. Using the event id again keeps notifications and alarms lined up one to one. I considered a counter or a timestamp as the notification id, but then a repeating event would pile up copies instead of replacing its own. The toast branch stays as it is.

Edge cases: if the extra is ever missing, getIntExtra falls back to 0. Such an alarm then shares a slot with an event whose id is 0, which matches today's behaviour. sendNotification is private, so changing its signature affects no caller elsewhere. MainActivity only calls schedule and cancel, and both are untouched. The comment on the notify call has to be rewritten, and the one on FLAG_ONE_SHOT should state that the intent is per event.

Example: events 7 and 12 fire a minute apart with the app closed. Today both post under id 0, and only event 12's notification remains. With the change, ids 7 and 12 give two notifications, and each opens SplashActivity once when tapped. If event 7 repeats later, its new notification replaces the old 7 only. A test should fire two different ids and check that two notifications are active, then fire the same id twice and check that one remains.

@@ -40,20 +40,21 @@
 
         // The running check is delegated to MyApp; its answer picks a notification or a toast.
         if (!isAppRunning()){
-            sendNotification(context,title,content);
+            sendNotification(context,id,title,content);
         }
         else {
             Toast.makeText(context,"Alarm\n"+title+"\n"+content,Toast.LENGTH_LONG).show();
         }
     }
 
-    private void sendNotification(Context ctx , String title, String message)
+    private void sendNotification(Context ctx , int id, String title, String message)
     {
         Intent intent = new Intent(ctx , SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so one tap on the notification
-        // opens the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx , 0 , intent , PendingIntent.FLAG_ONE_SHOT);
+        // opens the activity. The event id as request code gives each event's notification its own
+        // pending intent, so tapping one does not use up another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx , id , intent , PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
@@ -67,9 +68,9 @@
 
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if ( notificationManager != null ) {
-            // With the fixed id 0, a newer alarm notification replaces one still on screen instead
-            // of adding a second.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each event posts under its own id, so alarms from different events stack, while a
+            // repeat of the same event's alarm replaces its earlier notification.
+            notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
         }
     }
 
